When loading a channel's recent files fails, the screen gives no sign of it. A progress dialog that is up stays up, and there is no way to ask for the files again from there. A failed load should take the progress dialog away, tell the user that the files could not be loaded, and offer to try again for the same channel or cancel. Each failure should be announced only once, even if the shared state is rendered again. The message should go away when a new load starts, when files arrive, or when the screen is left.

The rendering code treats the three results very unevenly. Success hides the progress dialog and goes on to update the list, while the Error and Loading branches are empty. The comment above the method says as much: only Success changes the screen. So a failed load is indistinguishable from one that is still running, and since the only call to hideProgress here sits in the Success branch, a progress dialog shown for the load has nothing in this fragment to take it down.

The second half of the problem is that the load is requested in exactly one place, onViewCreated. Once that request has failed, the user's only route to another attempt is to leave and have the view built again. A message alone would therefore be half a remedy; the failure needs an action attached to it, and that action has to send the same event for the same channel.

The awkward part is the shared view model. It is scoped to the activity, and recentFilesState is one member of a larger CommunityViewState, so a change to some other member probably causes the whole state to be rendered again with the old Error still in it. If the Error branch simply opened a dialog each time, a user who had pressed cancel could see it return because of something unrelated. I need to remember which failure has already been announced.

I keep the Error instance itself and compare by identity. A plain flag would also stop repeats, but it would swallow a second, distinct failure unless something cleared it at the right moment. Identity distinguishes a fresh Error object from a re-rendered one for free. It has one weak spot: if Error turns out to be a singleton, or the view model reuses an instance, a failed retry would look like the old failure. Forgetting the remembered value whenever this fragment sends a request covers that case too.

Take a concrete sequence. The state arrives with an Error e1, then arrives again with the same e1. Under the present lines both renders do nothing and the progress dialog survives both. Under the new lines the first render finds reportedError null, stores e1, hides the progress dialog and opens the message; the second finds e1 already stored and returns at once. If the user then retries and the load fails with e2, the remembered value has been cleared by the request, so the message appears again.

For the presentation I choose an AlertDialog from appcompat. The fragment already imports AppCompatActivity from that library, so there is no new dependency, and the dialog carries both the text and the retry button without any change to the layout. Using containerLayout for the failure is tempting, but that view stands for an empty list, and a channel with no files is a different thing from a channel whose files could not be fetched. I leave its visibility alone on failure, and an adapter already in place stays as well.

The dialog must not outlive its reason. A Loading result means a new request is on its way, possibly from another fragment, so it closes the message, and so does Success. Leaving the view closes it as well, in onDestroyView, because a dialog still attached to an activity that is going away leaks its window. All of these go through one small helper that also drops the reference, and it is harmless when nothing is open.

There is an ordering case I accept. Because the state outlives the fragment, a newly opened screen could receive an Error left over from an earlier channel before its own request has changed the state. The message would then appear and be closed by the Loading that follows. Whether that can happen depends on whether the view model sets Loading immediately on the event, which still has to be checked. I can't filter it out by channel here, since nothing in these lines ties an Error to a channel id.

Hiding the progress dialog belongs behind the same once-only check. DialogHelper is called without any reference to this fragment, so the dialog it hides may well be shared, and hiding it on every re-render of an old Error could remove progress shown for some other operation. Doing it once per announced failure keeps that risk as small as it can be from here.

The request itself moves out of onViewCreated into a function that both the first load and the retry use, so the two cannot drift apart. It reads the channel from the arguments each time, and a missing channel still ends up as the string "null", as it does today. Callers build the fragment through newInstance with a ChannelModel, sometimes one with only an id such as "c9", and that signature is untouched. The message and the retry label are constants in the companion, while cancel uses the platform string; moving the first two into resources would be a sensible follow-up if the screen is translated.

A test should render the same Error twice and expect a single dialog, then press retry and expect a second LoadRecentFiles event with the same id. It should also render a further Error after the retry, reusing the same instance, and expect the message again, which pins down the reset. Finally, Loading, Success and destroying the view should each leave no dialog showing.

@@ -2,8 +2,8 @@
  * Lists the recent files of one channel by sending a load event to the activity-scoped
  * CommunityViewModel and rendering its recentFilesState. onViewCreated requests the files for the
  * channel in the arguments. renderViewState later builds a RecentFilesAdapter from a successful
- * result and toggles containerLayout. Because the view model is shared at activity scope, other
- * fragments of the same activity see and can change the same state.
+ * result and toggles containerLayout, or offers a retry after an Error. Because the view model is
+ * shared at activity scope, other fragments of the same activity see and can change the same state.
  */
 package app.community.messages
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -33,7 +34,15 @@
     override val viewModel by activityViewModels<CommunityViewModel>()
     lateinit var binding: FragmentRecentFilesBinding
 
+    // The Error the user has already been told about. The shared state keeps its last result, so the
+    // same Error can be rendered again when another part of the state changes.
+    private var reportedError: RecentFilesResult.Error? = null
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE = "The recent files could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(channelModel: ChannelModel): RecentFilesFragment {
             val fragment = RecentFilesFragment()
@@ -46,15 +55,17 @@
     }
 
     /**
-     * Only Success changes the screen: it hides the progress dialog, swaps in a new adapter when
-     * the response carries a file list, and sets containerLayout's visibility. Error and Loading
-     * leave the screen as it is. The method uses binding, so it must run after onCreateView.
+     * Success hides the progress dialog, swaps in a new adapter when the response carries a file
+     * list, and sets containerLayout's visibility. Error hides the progress dialog and offers a
+     * retry, once per failure, and leaves the list as it is. Loading only closes that offer. The
+     * method uses binding, so it must run after onCreateView.
      */
     override fun renderViewState(viewState: Any?) {
         (viewState as? CommunityViewState)?.recentFilesState?.let { result ->
             when (result) {
                 is RecentFilesResult.Success -> {
                     DialogHelper.hideProgress()
+                    dismissFailureDialog()
                     // When files is null, the previous adapter, if any, is kept and decides the
                     // visibility below.
                     result.recentFilesMainResponsee.files?.let {
@@ -72,9 +83,10 @@
                     }
                 }
                 is RecentFilesResult.Error -> {
+                    reportFailure(result)
                 }
                 is RecentFilesResult.Loading -> {
-
+                    dismissFailureDialog()
                 }
             }
         }
@@ -94,9 +106,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadRecentFiles()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /** Tells the user about a failed load and offers a retry, unless this error was reported. */
+    private fun reportFailure(error: RecentFilesResult.Error) {
+        if (error === reportedError) return
+        reportedError = error
+        DialogHelper.hideProgress()
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadRecentFiles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /** Requests the files of the channel in the arguments, for the first load and for a retry. */
+    private fun loadRecentFiles() {
+        // A new request may fail with the same Error instance, which must be reported again.
+        reportedError = null
+
         // The value is null when the fragment was not built through newInstance.
         val mChannel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        // With no channel in the arguments, the load is still requested, for the channel "null".
+        // With no channel in the arguments, every load is still requested, for the channel "null".
         viewModel.handleViewEvent(CommunityViewEvent.LoadRecentFiles(mChannel?.id.toString()))
 
     }
